The list/grid navigation test screen always builds exactly ten first-level items with twenty-one children each. To try the view with short, long or empty data, someone has to edit and rebuild. The screen should take both sizes from whatever starts it, and keep today's sizes when none are given.

Right now initNavigation hardcodes both dimensions of the test data. The outer loop runs while i < 10, giving first-level ids 100000 to 100009. The inner loop runs while j <= 20, giving 21 second-level items per parent. This screen exists to exercise ListGridNavigationView, so the data size is what a tester most wants to change. It matters for things like a single first-level entry, a parent with no children, or a grid long enough to scroll. Today each of those needs a source change.

The activity is started through an Intent, so the simplest fitting option is to read two int extras with getIntExtra. I will expose their keys as public constants so a caller can start the screen with them. I prefer this to adding a settings UI or a layout control, which this screen has no place for. Another route would be a second constructor path, but activities are not built that way. The defaults become named constants, 10 and 21, so behaviour without extras matches today. The inner bound changes from j <= 20 to j < secondLevelCount, which gives the same 21 items at the default.

Negative extras make no sense, so I clamp both counts to zero with Math.max. Zero first-level items means an empty view. Zero second-level items means every parent maps to an empty list. ListGridNavigationView probably copes with empty lists, but that still has to be checked. Names are still built by concatenation. Once the first-level count passes 11 they can collide, for example i=12, j=3 and i=1, j=23 both give "123". Ids stay distinct per parent, and for a test screen the collision is acceptable. The comment describing the data must change to speak of the counts and not of fixed numbers. A test should launch with no extras and expect 10 parents of 21 children each. It should launch with 3 and 5 and expect exactly that, plus zero children for a negative second count.

For example, with no extras the screen gives ids 100000 to 100009 and names like "312" for i=3, j=12, the same as now. With EXTRA_FIRST_LEVEL_COUNT=3 and EXTRA_SECOND_LEVEL_COUNT=5 it gives ids 100000 to 100002, each keying children with ids 0 to 4, such as "24" for i=2, j=4. The current lines ignore both extras and always produce the full ten by twenty-one set.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TestListGridNatiActivity extends Activity implements ListGridNavigationView.ListGridDataChangeListener {
+	public static final String EXTRA_FIRST_LEVEL_COUNT = "first_level_count";
+	public static final String EXTRA_SECOND_LEVEL_COUNT = "second_level_count";
+	private static final int DEFAULT_FIRST_LEVEL_COUNT = 10;
+	private static final int DEFAULT_SECOND_LEVEL_COUNT = 21;
+
 	private LinearLayout container;
 	private ListGridNavigationView navView;
 	private List<ListGridNavigationBean> navItems;
@@ -41,19 +46,21 @@
 	}
 
 	private void initNavigation(){
+		int firstLevelCount = Math.max(0, getIntent().getIntExtra(EXTRA_FIRST_LEVEL_COUNT, DEFAULT_FIRST_LEVEL_COUNT));
+		int secondLevelCount = Math.max(0, getIntent().getIntExtra(EXTRA_SECOND_LEVEL_COUNT, DEFAULT_SECOND_LEVEL_COUNT));
 		navItems = new ArrayList<ListGridNavigationBean>();
 		subItems = new HashMap <Integer,List<ListGridNavigationBean>>();
-		// Ten first-level items get ids 100000 to 100009 and names "0" to "9". Each id keys its
-		// own list of 21 second-level items, since j runs 0 to 20 inclusive. Those items have ids
-		// 0 to 20 and names built by concatenation, so i=3, j=12 gives "312".
-		for(int i = 0;i < 10 ;i++){
+		// firstLevelCount items (10 by default) get ids from 100000 and names "0", "1", ... Each id
+		// keys its own list of secondLevelCount items (21 by default). Those items have ids from 0
+		// and names built by concatenation, so i=3, j=12 gives "312".
+		for(int i = 0;i < firstLevelCount ;i++){
 			ListGridNavigationBean listGridNavigationBean = new ListGridNavigationBean();
 			listGridNavigationBean.setId(i+100000);
 			listGridNavigationBean.setName(String.valueOf(i));
 			navItems.add(listGridNavigationBean);
 			
 			List<ListGridNavigationBean> navItems2 = new ArrayList<ListGridNavigationBean>();
-			for(int j = 0 ;j <= 20;j ++){
+			for(int j = 0 ;j < secondLevelCount;j ++){
 				ListGridNavigationBean item =new ListGridNavigationBean();
 				item.setId(j);
 				item.setName(String.valueOf(i)+j);
